Every database version bump wipes users' stored data. Search history, question search history, collected data, game trends and the saved package records are all dropped and recreated empty, even when a table's columns did not change at all. Any schema tweak therefore costs every user their history.

Upgrades should keep existing rows wherever the new schema still has their columns. Columns that were removed should be left behind, and tables that are new should simply be created. When rows truly cannot be carried over, the table may fall back to being empty, as it is today. The obsolete filter table should still be removed.

Today onUpgrade handles any version change the same way. It drops all six entity tables through TableUtils.dropTable, with the flag that ignores errors, and then calls onCreate. onCreate recreates five of them: search history, data collection, package info, game trends and ask search history. The header comment describes this plainly as discarding all stored data. So when VERSION moves from 12 to 13, every row a user accumulated is gone. That is true even if the only schema difference was a single new column on one table. The helper is the only place that knows about schema evolution, so this is where the fix belongs.

The underlying cause is that ORMLite gives no migration support out of the box. Drop-and-create is the cheapest way to get tables that match the annotated classes. I want to keep that guarantee: after an upgrade, each table must have exactly the schema that TableUtils.createTable produces for the current entity class, and the DAO wrappers built on getDao must keep working unchanged. On top of that I want the rows back.

The approach is a rebuild that copies data. For each entity table, I read the current column names with PRAGMA main.table_info. If the table has no columns, it does not exist yet, so I create it and move on. Otherwise I snapshot the table into a temporary table with CREATE TEMP TABLE ... AS SELECT *. Then I drop the real table through ORMLite and recreate it through ORMLite, read the new column list, and insert from the snapshot the columns present in both lists. Last, I drop the snapshot. Because the copy only names shared columns, a column that was removed from an entity is discarded. A column that was added receives whatever default the new schema gives it, which is null when none is declared.

I choose a snapshot over ALTER TABLE ... RENAME for a reason. ORMLite's createTable emits CREATE INDEX without IF NOT EXISTS. A renamed table keeps its named indexes, so recreating the entity would collide on index names. A SELECT * copy into the temp schema carries no indexes. Dropping the real table also removes its indexes, so createTable starts clean. ORMLite's own table creation stays the source of truth for the schema. I never write column definitions by hand, which would drift from the annotations.

I also considered writing explicit per-version migration steps, such as ALTER TABLE ADD COLUMN keyed on oldVersion. The code gives no record of what changed between versions 1 and 13. Hand-written steps would have to be reconstructed for every past version, and a wrong step would corrupt the table. A generic column-intersection copy needs no history. It works for any oldVersion, and future bumps need no extra code as long as the change is expressible as adding or dropping columns.

For the table name I use the DAO that ORMLite builds for the class, through the helper's own getDao and the Dao's getTableName. Re-deriving the name from the annotation by hand would risk disagreeing with ORMLite's defaulting rules, for example on lowercasing. Calling getDao from inside onUpgrade should be safe. Building a DAO probably only inspects the class and the database type and does not touch the database. The helper's cache just ends up pre-filled with the same Dao objects the wrappers ask for later.

The list of entity tables now exists twice in spirit: once for creation and once for the upgrade loop. So I pull it into one array, and onCreate iterates over it in the same order as before: SearchHistoryInfo, DataCollectionInfo, PackageInfo, GameTrendsInfo, AskSearchHistoryInfo. FilterInfo stays out of that array, and the existing comment that FilterInfo is not among the created tables stays true. FilterInfo's table is still dropped in onUpgrade with the ignore-errors flag, because it is obsolete and has nothing to carry over.

Failure handling needs care. The copy can fail for reasons a generic approach cannot foresee. A new NOT NULL column without a default is one example. A new unique constraint that old rows violate is another. execSQL reports such failures as android.database.SQLException, a runtime exception whose name clashes with the imported java.sql.SQLException, so I catch it fully qualified. A failed INSERT under SQLite's default ABORT conflict handling rolls back just that statement. The recreated table is then left empty, which is exactly today's behaviour, so the worst case is no worse than now. I log that case with Utils.log as the file already does. The snapshot is dropped in a finally block so it never outlives the upgrade, even if createTable throws.

Some smaller edge cases matter too. SQLite column names are case-insensitive, so I match old and new names with equalsIgnoreCase and quote the new table's spelling. Identifiers are wrapped in backticks, as ORMLite does for SQLite, and embedded backticks are doubled. The snapshot lives in the temp schema and, once created, is always addressed as temp.`name_upgrade`. Without that qualifier, DROP TABLE IF EXISTS might resolve to a main-schema table by accident. The PRAGMA is pinned to main for the same reason, so it never reports on the snapshot. All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, and temp tables and DDL are allowed there.

Here is a concrete example. Suppose the search history table at version 12 has columns id, key and time, and version 13 adds a type column. Under the present lines, upgrading drops the table, onCreate recreates it, and a user with twenty history rows ends with zero. Under the new lines, the old columns are id, key and time. The recreated table has id, key, time and type, so the shared set is those first three. The INSERT copies all twenty rows with their original ids, and type is null on each. The game trends table, with no schema change, is copied wholesale. The ask search history table on a device coming from a version before it existed reports no columns and is simply created.

A second example is a removal. If an entity drops a column named extra, the old set contains it and the new set does not. The copy ignores it, and the rows survive without that value. If instead the new schema adds a NOT NULL column without a default, the INSERT aborts, the log line is written, and that one table ends empty while the others keep their data.

The outer try in onUpgrade still catches java.sql.SQLException from ORMLite and prints it, as before. A failure in one table's createTable can still leave that table missing, just as it could today. The header comment and the comment about recreation through onCreate both become false, so both have to be rewritten to describe the copy.

A test should pin down several things. First, after upgrading from a database with rows in each table, row counts and values in unchanged columns are preserved. Second, an added column is null. Third, a removed column does not break the copy. Fourth, a missing table is created. Fifth, a NOT NULL violation leaves that table empty without aborting the rest of the upgrade. Sixth, no table ending in the snapshot suffix remains in sqlite_temp_master. Seventh, the indexes ORMLite declares exist on the rebuilt tables. Eighth, FilterInfo's table no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Process-wide SQLite helper for the database file gh_assist.db, built on ORMLite. The DAO classes
  * in this package get their Dao objects from getInstance and getDao. onCreate builds the tables.
- * On any version change, onUpgrade drops every table and recreates them, discarding all stored
- * data. getDao caches one Dao per entity class name, so repeated DAO wrappers share the same
+ * On any version change, onUpgrade rebuilds every table with the current schema and copies back
+ * the values of the columns that survive, so stored rows are kept where the schema allows.
+ * getDao caches one Dao per entity class name, so repeated DAO wrappers share the same
  * instances.
  */
 package com.gh.gamecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -25,6 +28,8 @@
 import com.fenvifen.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +37,22 @@
      * 当前版本号
      */
     private final static int VERSION = 13;
+
+    /**
+     * Entity tables built by onCreate and rebuilt with their rows by onUpgrade, in creation order.
+     */
+    private final static Class[] TABLES = {
+            SearchHistoryInfo.class,
+            DataCollectionInfo.class,
+            PackageInfo.class,
+            GameTrendsInfo.class,
+            AskSearchHistoryInfo.class
+    };
+
+    /**
+     * Suffix of the temporary copy that holds a table's rows while the table is rebuilt.
+     */
+    private final static String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * A single shared instance created on first use.
@@ -76,11 +97,9 @@
         try {
             Utils.log("DatabaseHelper onCreate");
             // Five tables are created here; FilterInfo is not among them.
-            TableUtils.createTable(connectionSource, SearchHistoryInfo.class);
-            TableUtils.createTable(connectionSource, DataCollectionInfo.class);
-            TableUtils.createTable(connectionSource, PackageInfo.class);
-            TableUtils.createTable(connectionSource, GameTrendsInfo.class);
-            TableUtils.createTable(connectionSource, AskSearchHistoryInfo.class);
+            for (Class clazz : TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,18 +110,79 @@
                           int oldVersion, int newVersion) {
         try {
             Utils.log("DatabaseHelper onUpgrade");
-            // The true flag ignores errors, so a table that does not exist yet is not a failure.
-            TableUtils.dropTable(connectionSource, SearchHistoryInfo.class, true);
+            // FilterInfo is no longer created, so its table is only removed. The true flag ignores
+            // errors, so a table that does not exist is not a failure.
             TableUtils.dropTable(connectionSource, FilterInfo.class, true);
-            TableUtils.dropTable(connectionSource, DataCollectionInfo.class, true);
-            TableUtils.dropTable(connectionSource, PackageInfo.class, true);
-            TableUtils.dropTable(connectionSource, GameTrendsInfo.class, true);
-            TableUtils.dropTable(connectionSource, AskSearchHistoryInfo.class, true);
-            // Recreating through onCreate leaves empty tables with the current schema.
-            onCreate(database, connectionSource);
+            // Every other table gets the current schema and keeps the rows whose columns still exist.
+            for (Class clazz : TABLES) {
+                rebuildTable(database, connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recreates the table of the entity class with the current schema and copies back the values of
+     * every column that the old and the new table share. A table that does not exist yet is simply
+     * created. If the rows cannot be copied, the rebuilt table is left empty.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz)
+            throws SQLException {
+        String tableName = getDao(clazz).getTableName();
+        List<String> oldColumns = getColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = "temp." + quote(tableName + UPGRADE_SUFFIX);
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("CREATE TEMP TABLE " + quote(tableName + UPGRADE_SUFFIX)
+                + " AS SELECT * FROM main." + quote(tableName));
+        try {
+            // Dropping the table also drops its indexes, so createTable can build them again.
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
+            List<String> shared = new ArrayList<>();
+            for (String column : getColumnNames(database, tableName)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared.add(quote(column));
+                        break;
+                    }
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                try {
+                    database.execSQL("INSERT INTO main." + quote(tableName) + " (" + columns
+                            + ") SELECT " + columns + " FROM " + backup);
+                } catch (android.database.SQLException e) {
+                    Utils.log("DatabaseHelper could not keep rows of " + tableName);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA main.table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     @Override
